The payment provider table only answers one question, via a raw map get: which class handles a given payment method key. Code that works from the other side has no help. It cannot ask which keys a provider class serves, although google_checkout and credit_card already share one class. It also cannot get the set of distinct provider classes without walking the map and removing duplicates itself. Please add read-only lookups for these cases, with stable sorted results. The existing map, its contents and the way it is exposed must stay exactly as they are.

Payment keeps a package-private, mutable HashMap from payment method keys to fully qualified provider class names. A static initializer fills it with eight entries. Settings republishes the same map object as a public field, so that field is probably how outside code reaches it today. The only lookup the data supports is forward, key to class name, through a plain get on the map. Anything else, such as reverse lookups or the set of classes, has to be rebuilt by each caller from the raw map.

The gap is real because the table is not one-to-one. The existing comment says that credit_card maps to the same class as google_checkout, so two keys share one provider class. A caller that wants to instantiate or check each provider class once has to remove that duplicate itself. A caller holding a provider class name, perhaps from a loaded provider, cannot ask which payment methods that class is responsible for without iterating the entries and comparing values. The map is a HashMap, so any iteration a caller writes sees the keys in an unspecified order. Each such caller may then order its results differently.

I want three static helpers on Payment, next to the data they read. The first, getProviderClassName, wraps the forward lookup so that all three questions go through one small surface. The second, getPaymentMethods, takes a provider class name and returns every key whose value equals it, sorted alphabetically. The third, getProviderClassNames, returns each distinct class name once, also sorted. Both list results are wrapped with Collections.unmodifiableList. They are fresh copies, so a caller cannot reach back into the table through them. Sorting fixes the order no matter how the HashMap lays out its buckets.

I am deliberately not turning paymentProviders into an unmodifiable map, and I am not changing its type. Settings assigns this exact object to its own public field, and that line must keep compiling and keep seeing the same instance. Code that mutates the map through Settings still works today, and a wrapper would break it. Because the helpers read the live map, an entry added through Settings is also seen by them. I also thought about a second map built in the static block that stores the reverse direction. That map would go stale if anyone changed the table through Settings, and it would add a second writer next to the only one. With eight entries, a linear scan per call costs nothing worth caching.

For the reverse lookup, the comparison is written as providerClassName.equals(entry.getValue()) rather than the other way round. That way a stray null value somewhere in the map cannot throw. The argument itself must not be null, and the Javadoc says so. For the distinct names I pass the map values through a TreeSet, which removes duplicates and sorts in one step. I then copy the set into an ArrayList so that the result type matches getPaymentMethods. A TreeSet rejects null elements, but every value the static initializer inserts is a non-null string literal.

Some concrete values help here. Today, asking for the keys of the web provider class means scanning the map by hand, and the order depends on hashing. Under the new code, getPaymentMethods with the WebPaymentProvider class name returns credit_card followed by google_checkout. getProviderClassNames returns seven entries for the eight keys, because the web class appears only once. getProviderClassName("zong") returns the ZongPaymentProvider name. getProviderClassName("paypal") returns null. Although a PayPalPayment marker class exists, the table only knows paypal_mobile, which points at the PayPalX provider.

Other places need to change as well. The new code needs ArrayList, Collections, List and TreeSet imported next to the existing HashMap and Map. The header comment describes Payment only as a map filled in a static block, so it gains a sentence about the lookups. The map's own comment still rightly calls the static initializer its only writer. I add that the new methods only read the map and hand out copies, so nobody thinks they are a second writer. The credit_card remark gets a clause saying that the reverse lookup reports both keys for that class. The static block's contents, the Social array and the TermsOfService class literals stay untouched.

Callers elsewhere keep working unchanged. The terms-of-service controller and the client still compare against and pass the same Class constants. The social provider loop still iterates the same string array. Settings still exposes the identical map object. No key, value or ordering inside the stored table changes, so nothing that a server or saved data might rely on moves.

A test should cover several things. The web class name should give exactly credit_card and google_checkout, in that order. An unknown class name should give an empty list, not null. getProviderClassNames should have seven entries with no duplicates, and each entry should come after the previous one in alphabetical order. Calling add on either returned list should throw UnsupportedOperationException. A forward lookup of an unknown key should give null. One more test is worth having: add an entry through Settings.paymentProviders, check that the helpers see it, and then remove it again so the shared static state is restored.

@@ -1,23 +1,30 @@
 /*
  * Holds fixed lookup data for payment providers, social providers and terms-of-service managers as
  * static members of nested abstract classes. Payment maps provider keys to fully qualified class
- * names and is filled once in a static block when the class loads. Settings exposes that same map
- * object as its own paymentProviders field. Social lists provider class names as strings, while
- * TermsOfService holds direct Class references, and the remaining nested classes are empty.
+ * names and is filled once in a static block when the class loads. Payment also answers read-only
+ * lookups: the class name for a key, every key served by one class name, and the distinct class
+ * names, each list sorted. Settings exposes that same map object as its own paymentProviders field.
+ * Social lists provider class names as strings, while TermsOfService holds direct Class references,
+ * and the remaining nested classes are empty.
  */
 package com.scoreloop.client.android.core.settings;
 
 import com.scoreloop.client.android.core.controller.NullTermsOfServiceManager;
 import com.scoreloop.client.android.core.controller.StandardTermsOfServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class CommonSettings {
     public static abstract class Payment {
         /**
          * The map is package-private and mutable, and the static initializer below is its only
-         * writer in this file; entries hold class names as strings, not loaded classes.
+         * writer in this file; entries hold class names as strings, not loaded classes. The lookup
+         * methods below only read it and hand out sorted, read-only copies.
          */
         static final Map<String, String> paymentProviders = new HashMap<String, String>();
         static {
@@ -25,7 +32,8 @@
             paymentProviders.put("google_market", "com.scoreloop.client.android.core.paymentprovider.googlemarket.GoogleMarketPaymentProvider");
             paymentProviders.put("boku", "com.scoreloop.client.android.core.paymentprovider.boku.BokuPaymentProvider");
             // credit_card maps to the same class as google_checkout, so two keys share one
-            // provider class.
+            // provider class; getPaymentMethods reports both keys for that class and
+            // getProviderClassNames lists the class once.
             paymentProviders.put("credit_card", "com.scoreloop.client.android.core.paymentprovider.web.WebPaymentProvider");
             paymentProviders.put("game_currency", "com.scoreloop.client.android.core.paymentprovider.virtualcurrency.SLVirtualCurrencyPaymentProvider");
             paymentProviders.put("paypal_mobile", "com.scoreloop.client.android.core.paymentprovider.paypalx.PayPalXPaymentProvider");
@@ -33,6 +41,37 @@
             paymentProviders.put("fortumo", "com.scoreloop.client.android.core.paymentprovider.fortumo.FortumoPaymentProvider");
         }
 
+
+        /**
+         * Returns the provider class name registered for the given payment method key, or null
+         * when the key is unknown.
+         */
+        public static String getProviderClassName(final String paymentMethod) {
+            return paymentProviders.get(paymentMethod);
+        }
+
+        /**
+         * Returns every payment method key served by the given provider class name, sorted
+         * alphabetically and read-only; the list is empty when no key maps to that class. The
+         * class name must not be null.
+         */
+        public static List<String> getPaymentMethods(final String providerClassName) {
+            final List<String> paymentMethods = new ArrayList<String>();
+            for (final Map.Entry<String, String> entry : paymentProviders.entrySet()) {
+                if (providerClassName.equals(entry.getValue())) {
+                    paymentMethods.add(entry.getKey());
+                }
+            }
+            Collections.sort(paymentMethods);
+            return Collections.unmodifiableList(paymentMethods);
+        }
+
+        /**
+         * Returns each distinct provider class name once, sorted alphabetically and read-only.
+         */
+        public static List<String> getProviderClassNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(new TreeSet<String>(paymentProviders.values())));
+        }
 
         public static abstract class GoogleCheckoutPayment {
         }
